If the system destroys the template selection screen while the user is in location settings, the template they tapped is forgotten, and coming back with location on fails instead of opening it. The chosen template should survive, so the user continues where they left off.

addTemplateIntent is built when a template is tapped, and its own comment says why it is a field: on return from location settings, onActivityResult launches that same intent. The field lives only in memory. Android is free to destroy this activity while the settings screen is in front, through memory pressure, a configuration change or the developer option that drops background activities. It then builds a new instance and delivers the pending result to that one. onCreate receives savedInstanceState but only hands it to super, and nothing puts the intent back.

Take a user who taps a template with location off, goes to settings and turns it on. If the instance survives, addTemplateIntent still holds the tapped intent and all is well. If it was recreated, the field is null at present, and starting an activity with a null intent throws a NullPointerException. With the intent written in onSaveInstanceState and read back in onCreate, the new instance holds an equivalent intent with the same target and extras, and the launch goes ahead.

A null check before the launch would stop the crash but silently discard the user's choice, so they would have to tap again. Saving only the tapped position is also weaker: getData runs again in the new instance, and its list has probably not arrived when the result comes in. An Intent is Parcelable, so it can go into the bundle whole and needs no list. Restoring in onCreate is early enough, because activity results are delivered after it.

On a first launch savedInstanceState is null and the restore is skipped. If nothing was tapped before the state was saved, no entry is written and the field reads back as null, just as on a fresh start. Callers open this screen with an ordinary explicit intent, and that needs no change. A test should tap a template with location off, recreate the activity from its saved state, deliver the settings result with location on, and check that the started intent carries the tapped template's extras.

@@ -69,7 +69,8 @@
 	private String bao_id;
 	/**
 	 * Kept as a field so that, on return from location settings, onActivityResult can launch the
-	 * same intent that was built at click time.
+	 * same intent that was built at click time. It is also kept in the saved instance state,
+	 * because the system may destroy this screen while the settings are open.
 	 */
 	private Intent addTemplateIntent;
 
@@ -85,7 +86,23 @@
 		bindViews();
 		bindListener();
 		initData();
+		if (savedInstanceState != null) {
+			// Must be back before onActivityResult, which is delivered after onCreate.
+			addTemplateIntent = savedInstanceState.getParcelable("addTemplateIntent");
+		}
 		getData();
+	}
+
+	/**
+	 * 保存已选模板的intent, 防止去设置位置信息时页面被系统回收
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null until the first template is tapped.
+		if (addTemplateIntent != null) {
+			outState.putParcelable("addTemplateIntent", addTemplateIntent);
+		}
 	}
 
 	/**
